The login part of the handshake rate limiter has two global thresholds that behave the same. Once 25 logins arrive in one second, every further login in that second is refused with the same one-second message, whether the subnet is new or has been retrying all along. During a burst from a few sources, genuine players from other networks are shut out as well. Between the soft and the hard limit, logins should be rationed per subnet instead: new sources still get in, repeat sources wait longer, and this stricter mode should not end the instant the per-second counter resets. Above the hard limit, everything stays refused.

Today a LOGIN or TRANSFER handshake first increments `globalLoginsThisSecond`. If the count is above `GLOBAL_HARD_LIMIT` (50), the connection is cancelled, recorded and closed with `DisconnectHelper.RATE_LIMIT_1S`. The next test, above `GLOBAL_SOFT_LIMIT` (25), does exactly the same. The comment above it already admits the consequence: because the hard limit is tested first with the same response, the soft test rejects every count from 26 to 50. Only at 25 or fewer does a login reach the per-subnet cooldown kept in `loginCooldowns`.

So the two limits are really one limit at 25, and the hard limit can never change the outcome. The cause is not a typo. The soft band has no behaviour of its own. The cost lands on exactly the wrong people. If a handful of subnets send 25 logins early in a second, every other subnet is refused for the rest of that second. The per-subnet cooldown, which is what actually tells a noisy source from a quiet one, is skipped entirely.

What I want is three tiers. At 25 or fewer, the normal 1 s per-subnet cooldown applies. From 26 to 50 the server is "under pressure": logins are still judged per subnet, but with a longer required gap. Above 50, everything is refused as now. Under pressure, a subnet that has not logged in recently still gets through. A subnet that keeps coming back has to wait several seconds.

One alternative the code suggests is to lower the soft limit or simply delete it. That keeps the all-or-nothing behaviour and only moves the cliff. Another is a per-subnet slot count inside the soft band. But the existing 1 s cooldown already limits a subnet to roughly one accepted login per second, so a slot count would be redundant. Stretching the cooldown that already exists fits better. It reuses the atomic `compute` on `loginCooldowns`, so the race protection stays the same, and it needs no new map.

The stored value keeps its meaning: the time before which further logins from the subnet are refused under normal rules. An accepted login still stores now + `LOGIN_COOLDOWN_MS`, and a blocked one still extends the entry by `LOGIN_COOLDOWN_MS`. Under pressure I compare `now` against the stored expiry plus an extra amount, `PRESSURE_COOLDOWN_MS - LOGIN_COOLDOWN_MS` (5000 − 1000 = 4000 ms). For a subnet whose last accepted login was not followed by blocked attempts, that means the login must be at least 5 s old. Because the map format does not change, the cleanup and normal-mode paths need no special cases.

I move the compute logic into a helper, `checkLoginCooldown`, that returns the whole seconds to wait, or 0 when the attempt may pass. This removes the two single-element arrays from the main path. The one remaining array now lives only inside the helper, where the lambda needs it. Rounding stays as before: ceiling to whole seconds, never below 1, so `rateLimitMessage` gets the same kind of value it gets today.

The second piece is hysteresis. The counter is reset every second by the scheduled task. If pressure were judged only by the current count, the first 25 logins of each new second would enjoy the relaxed 1 s cooldown in the middle of an ongoing burst. So I add an `AtomicLong pressureUntil`. Whenever the count passes the soft limit, it is pushed to at least now + `PRESSURE_HOLD_MS` (5000 ms) with `accumulateAndGet(..., Math::max)`, so concurrent handshakes with slightly different clocks can never pull it back. Below the soft limit, pressure holds while `now < pressureUntil`. The reset task stays as it is and deliberately does not touch `pressureUntil`. I note that in its comment.

An example under the present lines: the 30th login in a second, from a subnet with no entry in `loginCooldowns`, is refused with `RATE_LIMIT_1S` and never reaches the cooldown. Under the new lines, count 30 is above 25, so pressure is entered. The subnet has no entry, so it passes and its expiry becomes now + 1000. If the same subnet was accepted at t = 0 (stored expiry 1000) and tries again at t = 3000 with count 30, the effective expiry is 1000 + 4000 = 5000. The attempt is blocked and told (5000 − 3000 + 999) / 1000 = 2 s, and the stored expiry becomes 2000. Today that attempt would also be refused, but with the fixed 1 s message.

A second example covers the hold. Say pressure was entered at t = 10 000, so `pressureUntil` is 15 000. At t = 12 000 the counter has been reset and reads 3. A subnet whose stored expiry is 11 500 (accepted at 10 500) is compared against 11 500 + 4000 = 15 500. It is blocked and waits (3500 + 999) / 1000 = 4 s. Today it would pass, since 12 000 is past 11 500. That is the intended tightening while a burst is still fresh. Once t passes 15 000, the normal rule returns.

Edge cases. Logins above the hard limit still return before the pressure check. They do push nothing, but that does not matter, because any count above 50 has already passed 25 in that same second and pushed `pressureUntil`. Refused logins in the soft band still count toward the global counter, as they do today, since the increment happens first. Localhost still returns before any counter is touched, so local connections neither use quota nor trigger pressure; I extend that comment to say so. STATUS handling is untouched.

Cleanup removes entries whose stored expiry is more than `IDLE_TTL_MS` (60 s) in the past. Under pressure the effective block reaches only 4 s past the stored expiry, so an entry that still blocks is never old enough to be pruned. I update the cleanup comment to say this rather than leave it implying only the stored expiry matters. The class header comment describes the two limits as a single "per-second counter and then a per-subnet cooldown", and the soft-limit comment describes the refusal I am removing. Both must be rewritten, and the constant comments should say which limit does what.

Nothing outside the class changes. The constructor signature stays as `Main` uses it, the scheduled tasks stay, and the calls into `CRC` and `DisconnectHelper` are the same ones already made here. The only new import is `AtomicLong`.

A test should pin down several things. At counts 26 to 50, a subnet with no entry is accepted, and the same subnet retrying within 5 s is refused with the ceiling-rounded remaining seconds. Count 51 is refused with `RATE_LIMIT_1S` regardless of subnet. After the counter reset, pressure persists until `pressureUntil` and then the plain 1 s cooldown is back. Two concurrent logins from one subnet under pressure must still not both pass.

@@ -3,8 +3,12 @@
  * checked by HPV, and malformed or rejected ones are cancelled, recorded in CRC as "invalid" and
  * closed. Loopback clients then skip every limit. StatusCheck limits status pings per subnet,
  * while login and transfer handshakes pass a server-wide per-second counter and then a per-subnet
- * cooldown. Tasks scheduled in the constructor reset that counter every second and prune idle
- * state every 30 seconds.
+ * cooldown. Up to the soft limit the cooldown is the normal one. Between the soft and the hard
+ * limit, and for a short hold period after the soft limit was last crossed, the server is under
+ * login pressure and each subnet must leave a longer gap between logins, so new sources can still
+ * join while repeat sources are slowed. Above the hard limit every login is refused. Tasks
+ * scheduled in the constructor reset that counter every second and prune idle state every 30
+ * seconds.
  */
 package GalroLor.EventListeners;
 
@@ -27,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HandshakeListener extends PacketListenerAbstract {
 
@@ -39,20 +44,29 @@
 
     // Global login cap — counts all LOGIN/TRANSFER handshakes server-wide, regardless of subnet
     private final AtomicInteger globalLoginsThisSecond = new AtomicInteger(0);
+
+    /**
+     * Time in ms until which the server stays under login pressure. It is pushed forward each time
+     * the per-second count passes the soft limit, so pressure does not end the moment the counter
+     * resets while a burst is still going on.
+     */
+    private final AtomicLong pressureUntil = new AtomicLong(0L);
 
     private static final long LOGIN_COOLDOWN_MS        = 1000L;
     private static final long STATUS_WINDOW_SHORT_MS   = 2000L; // 3 STATUS per 2s per subnet
     private static final int  STATUS_BURST_LIMIT        = 3;
     private static final long IDLE_TTL_MS              = 60_000L;
     private static final long CLEANUP_INTERVAL_S       = 30L;
-    private static final int  GLOBAL_SOFT_LIMIT        = 25;    // server-wide logins/s
-    private static final int  GLOBAL_HARD_LIMIT        = 50;
+    private static final int  GLOBAL_SOFT_LIMIT        = 25;    // server-wide logins/s before pressure
+    private static final int  GLOBAL_HARD_LIMIT        = 50;    // server-wide logins/s, all refused above
+    private static final long PRESSURE_COOLDOWN_MS     = 5000L; // per-subnet gap between logins under pressure
+    private static final long PRESSURE_HOLD_MS         = 5000L; // pressure lasts this long after the soft limit
 
     public HandshakeListener(ExecutorService taskExecutor, ScheduledExecutorService scheduledExecutor) {
         super(PacketListenerPriority.LOW);
         // The first cleanup runs 30 s after construction and then every 30 s.
         scheduledExecutor.scheduleAtFixedRate(this::cleanupMaps, CLEANUP_INTERVAL_S, CLEANUP_INTERVAL_S, TimeUnit.SECONDS);
-        // Reset global counter every second
+        // Reset global counter every second; pressureUntil is left alone, so pressure outlives the reset
         scheduledExecutor.scheduleAtFixedRate(
                 () -> globalLoginsThisSecond.set(0), 1, 1, TimeUnit.SECONDS);
     }
@@ -95,7 +109,7 @@
                 : (address != null ? address.getHostString() : "unknown");
 
         // Returning here, before any counter is touched, means local connections never use global
-        // or per-subnet quota.
+        // or per-subnet quota and never trigger login pressure.
         if (isLocalhost(ip)) return;
 
         long now    = System.currentTimeMillis();
@@ -121,45 +135,68 @@
                 DisconnectHelper.sendAndClose(event, DisconnectHelper.RATE_LIMIT_1S);
                 return;
             }
-            // Because the hard limit is tested first with the same response, this test rejects
-            // every count from 26 to 50. For example, the 26th login in a second is refused.
-            if (globalCount > GLOBAL_SOFT_LIMIT) {
+            // Between the soft and the hard limit logins are not refused outright. The server is
+            // under login pressure instead, and the per-subnet gap below grows to
+            // PRESSURE_COOLDOWN_MS. For example, the 26th login in a second passes if its subnet
+            // has not logged in during the last 5 s.
+            boolean underPressure = enterOrCheckPressure(globalCount, now);
+
+            // Per-subnet cooldown; each blocked attempt extends it
+            long cooldownRemaining = checkLoginCooldown(subnet, now, underPressure);
+            if (cooldownRemaining > 0L) {
                 event.setCancelled(true);
                 CRC.recordCancellation(subnet);
-                DisconnectHelper.sendAndClose(event, DisconnectHelper.RATE_LIMIT_1S);
-                return;
-            }
-
-            // Per-subnet cooldown; each blocked attempt extends it
-            long[] cooldownRemaining = {1L};
-            boolean[] blocked = {false};
-
-            // compute runs atomically per key, so two logins from one subnet cannot both see an
-            // expired entry. For example, if the entry expires 400 ms from now, the attempt is
-            // blocked, waits (400+999)/1000 = 1 s, and the expiry moves to now+1400. If the entry
-            // is absent or expired, the attempt passes and the expiry is set to now+1000.
-            loginCooldowns.compute(subnet, (k, existing) -> {
-                if (existing != null && now < existing) {
-                    blocked[0] = true;
-                    // The remaining time is rounded up to whole seconds and is never below 1.
-                    cooldownRemaining[0] = Math.max(1L, (existing - now + 999L) / 1000L);
-                    return existing + LOGIN_COOLDOWN_MS;
-                }
-                return now + LOGIN_COOLDOWN_MS;
-            });
-
-            if (blocked[0]) {
-                event.setCancelled(true);
-                CRC.recordCancellation(subnet);
-                DisconnectHelper.sendAndClose(event, DisconnectHelper.rateLimitMessage(cooldownRemaining[0]));
-            }
-        }
+                DisconnectHelper.sendAndClose(event, DisconnectHelper.rateLimitMessage(cooldownRemaining));
+            }
+        }
+    }
+
+    /**
+     * Reports whether logins are under pressure. A count above GLOBAL_SOFT_LIMIT starts or extends
+     * the pressure period to now + PRESSURE_HOLD_MS. Otherwise pressure holds only while that
+     * period has not ended.
+     */
+    private boolean enterOrCheckPressure(int globalCount, long now) {
+        if (globalCount > GLOBAL_SOFT_LIMIT) {
+            long until = now + PRESSURE_HOLD_MS;
+            // max keeps concurrent handshakes from pulling the end of the period back
+            pressureUntil.accumulateAndGet(until, Math::max);
+            return true;
+        }
+        return now < pressureUntil.get();
+    }
+
+    /**
+     * Applies the per-subnet cooldown and returns the whole seconds the attempt must wait, or 0
+     * when it may pass. The stored value is always the normal expiry. Under pressure an entry
+     * blocks for PRESSURE_COOLDOWN_MS - LOGIN_COOLDOWN_MS longer, so the last accepted login from
+     * the subnet must be at least PRESSURE_COOLDOWN_MS old.
+     */
+    private long checkLoginCooldown(String subnet, long now, boolean underPressure) {
+        long extraMs = underPressure ? PRESSURE_COOLDOWN_MS - LOGIN_COOLDOWN_MS : 0L;
+        long[] cooldownRemaining = {0L};
+
+        // compute runs atomically per key, so two logins from one subnet cannot both see an
+        // expired entry. For example, without pressure, if the entry expires 400 ms from now, the
+        // attempt is blocked, waits (400+999)/1000 = 1 s, and the expiry moves to now+1400. Under
+        // pressure the same entry blocks until 4400 ms from now and the attempt waits 5 s. If the
+        // entry is absent or expired, the attempt passes and the expiry is set to now+1000.
+        loginCooldowns.compute(subnet, (k, existing) -> {
+            if (existing != null && now < existing + extraMs) {
+                // The remaining time is rounded up to whole seconds and is never below 1.
+                cooldownRemaining[0] = Math.max(1L, (existing + extraMs - now + 999L) / 1000L);
+                return existing + LOGIN_COOLDOWN_MS;
+            }
+            return now + LOGIN_COOLDOWN_MS;
+        });
+        return cooldownRemaining[0];
     }
 
     private void cleanupMaps() {
         long cutoff = System.currentTimeMillis() - IDLE_TTL_MS;
         // Removes cooldowns that ended more than 60 s ago. Active or recently ended ones stay, so
-        // an ongoing block is not lost.
+        // an ongoing block is not lost; the longer gap applied under pressure ends only 4 s after
+        // the stored expiry, well inside that margin.
         loginCooldowns.entrySet().removeIf(e -> e.getValue() < cutoff);
         statusCheck.cleanup(cutoff);
         CRC.cleanup();
